Paging through goods comments misbehaves today. The page number moves forward as soon as the user pulls up, so a request that fails skips that page for good. Once the comments run out, every later pull still asks for yet another page. A new goodsInfo message reloads whatever page the user had reached instead of page 1. A pull up made while the first load is still running asks for a page before the one in flight has arrived.

The list should only advance past pages that actually came back. It should stop offering "load more" once an empty page shows the end, and start again cleanly from page 1 for new goods.

The fragment keeps one counter, `page`, starting at 1. `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` runs `page++`. Both then call `loadData`, which sends `page` with request order 1. The event handler also calls `loadData` when a goodsInfo message arrives, but it never touches `page`. `dataBack` reads the same field to decide whether to clear the list (page 1) or append to it. `finishBack` only ends the refresh indicator. So one mutable number means both "what I am asking for" and "what the reply I am holding belongs to". It also changes the moment the user pulls, before anything has come back.

That single counter causes four separate faults. Take the first: pages 1 and 2 have loaded and the user pulls up. `page` becomes 3 and the request goes out. If it fails, no `dataBack` arrives and `page` stays 3. The next pull up asks for 4, and page 3's comments can never be shown without a full pull down.

The second fault is at the end of the data. Say page 3 comes back as an empty list. `dataBack` appends nothing and `page` is 3. The next pull asks for 4, then 5, and so on. Each pull costs a round trip and shows a spinner for nothing, and no part of the code ever concludes that the comments are exhausted.

The third fault is in the event handler. If a second goodsInfo message arrives after the user has paged to 3, `loadData` sends page 3 for the new goods. `dataBack` then appends that reply to the old goods' comments, because `page` is not 1. The fourth is a race. The first load from the event runs without a refresh indicator, so the user can pull up while it is in flight. `page` becomes 2 before the page-1 reply arrives, that reply is treated as page 2, and a second request for page 2 races it.

My fix splits the counter in two. `requestedPage` is the page the most recent request asked for, and `dataBack` uses it to decide between replacing and appending. `loadedPage` is the last page whose comments actually made it into the list, and only a non-empty reply or a reply to page 1 moves it. Pull down asks for page 1, and so does the goodsInfo event. Pull up asks for `loadedPage + 1`. A failed request then simply leaves `loadedPage` where it was, with no rollback logic. In the first example, after the failure `loadedPage` is still 2, so the next pull asks for 3 again.

I considered rolling `page` back in `finishBack` when no data came. But `finishBack` carries no order and no page, and it would need to know whether `dataBack` ran for this request. Deriving the next page from what has loaded avoids that bookkeeping. It is correct whichever way the request ends.

For the end of the list, an empty reply sets `noMoreComments`. I do not try to guess a page size from the length of page 1. The request carries no page size, and a short first page would then look like the end. `finishBack` already runs after each request, so it switches the list to `PullToRefreshBase.Mode.PULL_FROM_START` while `noMoreComments` holds. Otherwise it restores the mode the layout gave the list, which `initView` records through `getMode()`. I change the mode in `finishBack`, after `onRefreshComplete`, rather than inside a pull callback, so the header or footer is not rebuilt while it is still refreshing.

A non-empty page 1 clears the flag again. An empty page 1 clears the list, sets `loadedPage` back to 0 and keeps pulling up off. In the second example, the empty page 3 leaves `loadedPage` at 2 and sets `noMoreComments`. After `finishBack` only pulling down remains, until page 1 returns comments.

There is a window where `noMoreComments` is already set but the mode has not changed yet. This happens when the event-driven load's reply arrives before its `finishBack`, and no indicator is showing to stop the user. A pull up in that window must not send a request. It must still end its own indicator, because no `finishBack` will come for it. That is why `onPullUpToRefresh` posts `onRefreshComplete` to the list view in that case. Posting makes it run after the pull callback returns instead of inside it.

For the race, I count running requests: `loadPage` increments `runningRequests` and `finishBack` decrements it, never below 0. A pull up while the count is above zero sends nothing. The request already running will reach `finishBack`, which ends the pull's indicator too. A pull down is not held back. It always wants page 1, and a second page-1 request can only replace the list with the same page. The library probably does not allow a pull up to start while a pull down is refreshing, so a page-1 and a later-page request should not run at the same time.

This design rests on two assumptions that still have to be checked. One is that the request helper calls `finishBack` exactly once per request, including the one started from the event. If it skips it, the count stays above zero and pulling up stops working. The other is that `dataBack` arrives before `finishBack`, as the existing comment "once the request reports that it has finished" suggests. I rename `loadData` to `loadPage` with the page as a parameter, since every call site now knows which page it wants. The method is private, and the comment on `dataBack` that names it, along with the class comment, has to follow. Nothing outside the fragment refers to these members. The activity only holds the fragment and the view binding only sets `refreshListView`.

Several things are worth pinning down in a test. A failed page-2 request followed by a pull up must ask for page 2 again. An empty page 3 must leave the list unchanged and switch the mode to pull-from-start, and a later non-empty page 1 must restore the original mode. A second goodsInfo after paging must request page 1 and replace the list. A pull up while the initial load is running must send no request and still have its indicator ended by that load's `finishBack`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for the goods on the detail screen. The goods
- * arrive in an EventBus goodsInfo message, which triggers the first load. Pulling down resets to
- * page 1 and pulling up advances the page, and dataBack replaces or appends the reply depending on
- * the page. finishBack ends the refresh indicator.
+ * arrive in an EventBus goodsInfo message, which loads page 1. Pulling down reloads page 1 and
+ * pulling up asks for the page after the last one that arrived, and dataBack replaces or appends
+ * the reply depending on the page asked for. A page that comes back empty marks the end of the
+ * comments and switches pulling up off until page 1 comes back with comments again. finishBack
+ * ends the refresh indicator.
  */
 package com.solrevel.ajgwpt.view.fragment;
 
@@ -37,10 +39,30 @@
 
     private ListView lvComment;
     /**
-     * 1-based page number sent with each request; on page 1 the list is replaced rather than
-     * extended.
-     */
-    private int page = 1;
+     * 1-based page number asked for by the most recent request; a reply to page 1 replaces the
+     * list rather than extending it.
+     */
+    private int requestedPage = 1;
+    /**
+     * 1-based number of the last page whose comments are shown, or 0 while nothing has loaded.
+     * Only a non-empty reply moves it, so a request that fails leaves the next pull up asking for
+     * the same page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Requests sent whose finishBack has not arrived yet; no further page is asked for while
+     * this is above 0.
+     */
+    private int runningRequests = 0;
+    /**
+     * Set when a page comes back empty; pulling up is then switched off until page 1 comes back
+     * with comments again.
+     */
+    private boolean noMoreComments = false;
+    /**
+     * Mode the list was laid out with, restored whenever more pages may exist.
+     */
+    private PullToRefreshBase.Mode defaultMode;
     private List<EvaluationContent> commentList;
     private EvaluateAdapter evaluateAdapter;
 
@@ -56,6 +78,7 @@
     protected void initView(View v) {
         EventBus.getDefault().register(this);
         lvComment = refreshListView.getRefreshableView();
+        defaultMode = refreshListView.getMode();
 
         commentList = new ArrayList<>();
 
@@ -81,61 +104,95 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        page = 1;
-        loadData();
+        loadPage(1);
         super.onPullDownToRefresh(refreshView);
     }
 
     /**
-     * Example: after pages 1 and 2 have loaded, a pull up sets page to 3, and its reply is
-     * appended after the existing comments.
+     * Example: after pages 1 and 2 have loaded, a pull up asks for page 3, and its reply is
+     * appended after the existing comments. If that request fails, the next pull up asks for
+     * page 3 again. While another request is still running no second one is sent; that request's
+     * finishBack ends this pull as well. Once an empty page has been seen the pull ends at once
+     * without a request.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        page++;
-        loadData();
+        if (noMoreComments) {
+            finishRefreshLater();
+        } else if (runningRequests == 0) {
+            loadPage(loadedPage + 1);
+        }
         super.onPullUpToRefresh(refreshView);
     }
 
     /**
-     * The goods id is taken from the first image of goodsInfo, so goodsInfo must have been
-     * delivered by the event and hold at least one image before any load.
-     */
-    private void loadData() {
+     * Asks for one page of comments. The goods id is taken from the first image of goodsInfo, so
+     * goodsInfo must have been delivered by the event and hold at least one image before any load.
+     */
+    private void loadPage(int page) {
+        requestedPage = page;
+        runningRequests++;
         HttpRequestForResponse.getCommentList(GoodsCommentFragment.this, getActivity(), goodsInfo.getGoods_img().get(0).getGoodsid(), page, 1);
+    }
+
+    /**
+     * Ends the refresh indicator for a pull that sends no request, posted so that it runs after
+     * the pull callback has returned.
+     */
+    private void finishRefreshLater() {
+        refreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshListView.onRefreshComplete();
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventBusUtil.Message event) {
         if (event.getType() == MyState.goodsInfo) {
             goodsInfo = (GoodsInfo) event.getData();
-            loadData();
-        }
-    }
-
-    /**
-     * Order 1 matches the code passed in loadData; replies with any other order are ignored here.
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Order 1 matches the code passed in loadPage; replies with any other order are ignored here.
+     * The reply belongs to requestedPage. An empty page marks the end of the comments and leaves
+     * loadedPage where it was; a reply to page 1 replaces the list first.
      */
     @Override
     public void dataBack(Object data, int order) {
         if (order == 1) {
             List<EvaluationContent> list = (List<EvaluationContent>) data;
-            if (page == 1) {
+            if (requestedPage == 1) {
                 commentList.clear();
+                loadedPage = 0;
             }
-            commentList.addAll(list);
+            if (list.isEmpty()) {
+                noMoreComments = true;
+            } else {
+                noMoreComments = false;
+                loadedPage = requestedPage;
+                commentList.addAll(list);
+            }
             evaluateAdapter.notifyDataSetChanged();
         }
         super.dataBack(data, order);
     }
 
     /**
-     * Stops the pull-to-refresh indicator once the request reports that it has finished.
+     * Stops the pull-to-refresh indicator once the request reports that it has finished, then
+     * switches pulling up off after an empty page or back to the laid-out mode otherwise.
      */
     @Override
     public void finishBack() {
         super.finishBack();
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
         refreshListView.onRefreshComplete();
+        refreshListView.setMode(noMoreComments ? PullToRefreshBase.Mode.PULL_FROM_START : defaultMode);
     }
 
     @Override
